A banner that fails to load is lost for good. The failure handler destroys the shared view but keeps the field pointing at it. After that, `getAdView` keeps handing activities a dead banner, and nothing ever requests a new ad. The `reload_ad_view` preference records the failure, but nothing acts on it. Failed requests should be retried a limited number of times, with growing pauses. Once those retries are used up, the next activity that asks for the banner should get a fresh one rather than the dead one. Callbacks from a replaced banner should no longer change the current banner's state.

Today `loadAd` creates an `AdView` on the caller's context, issues one request and attaches a listener. The listener's `onAdFailedToLoad` clears `adLoaded` and then, if the `adView` field is non-null, calls `destroy()` on it. It also writes `reload_ad_view = true` into preferences. The field is left pointing at the destroyed view, and the comment there says so: `hasAdView` stays true until `destroyAdView` or `loadAd` replaces it.

In practice nothing replaces it. `getAdView` only calls `loadAd` when `adView` is null. Any non-null view, including a destroyed one, is detached from its old parent and returned. So one network hiccup early in the process leaves every later screen with a banner that can never show anything, for the rest of the process lifetime. The preference flag suggests someone meant to reload, but no code in the banner path reacts to it.

A second, quieter problem is in the listener. It reads the `adView` field rather than the view it was attached to. If `loadAd` is called again while an older view's request is still in flight, the old view's callbacks act on the new view. Its `onAdLoaded` would set `adLoaded` for a view that has not loaded. Its `onAdFailedToLoad` would destroy the new view. Any retry logic would make this worse, because retries keep old requests alive longer. So the listener has to be tied to the view it belongs to. I capture the view in a final local, `requestedView`, and both callbacks return early when `adView != requestedView`.

For recovery I see two options. One is to destroy the failed view and build a new one on each retry. That would leave the destroyed view sitting in whatever layout an activity already placed it in, and the new view would sit unattached until someone calls `getAdView` again. The other is to keep the failed view alive and call `loadAd` on it again. A failed `AdView` can be asked to load again, and doing so in place means a banner already in a layout simply starts showing once a retry succeeds. I take the in-place route for the retries. Destroying is kept only for the case where retries are exhausted.

Retries are bounded and spaced out. `MAX_AD_RETRIES` is 3 and the base delay `AD_RETRY_DELAY_MS` is 15000. The delay is shifted left by the number of retries already spent. The first failure waits 15000 ms, the second 30000 ms, the third 60000 ms. A fourth failure finds `adRetryCount` equal to 3, which is not below `MAX_AD_RETRIES`, so the view is destroyed as it is today. That gives four requests at most per view before it is given up.

To run the delayed request on the main thread I add a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The scheduled runnable is kept in a field so it can be cancelled. `cancelAdRetry` removes it from the handler and clears the field. `loadAd` calls it first, so a retry meant for an earlier view cannot fire against the new one. `destroyAdView` calls it too, so a destroyed and nulled banner is never reloaded. The runnable also re-checks on its own before acting: it only reloads when `adView` is still the captured view and `adFailed` is still set. Then it clears `adFailed` and requests again.

The state is now richer than a single boolean, so I add a private `adFailed` flag. It is set on failure and cleared by `onAdLoaded`, by `loadAd`, by `destroyAdView`, and by the runnable just before it reloads. Together with the runnable field it tells apart three cases. A failed view with a retry pending has `adFailed` true and a non-null runnable. A view whose retries are used up has `adFailed` true and a null runnable. Any other state has `adFailed` false.

`getAdView` uses exactly that distinction. When `adView` is non-null, `adFailed` is true and no retry is pending, the view has been destroyed. `getAdView` detaches it from its parent the same way the existing branch does and calls `loadAd(context)`, which creates and requests a fresh banner and resets the retry count. Otherwise the old behaviour holds. A live view, including one waiting on a retry, is detached and returned. A missing view is created. Either way the method still returns the `adView` field, so a caller that compares the returned banner with `application.adView` still sees the same object.

`onAdLoaded` now also clears `adFailed` and resets `adRetryCount`. A view that recovers on its second attempt then gets the full retry budget again if it fails later. `onAdFailedToLoad` still clears `adLoaded`. It still writes `reload_ad_view` on every failure of the current view and in the same place, after the destroy-or-schedule step inside the inner try. The stored preference keeps its meaning. I do not touch it on success, because other code may already rely on that key.

Building the request moves into a private `buildAdRequest` helper. The first load and every retry then register the same three `MediaUtils` test device ids. The alternative is to copy the builder chain into the runnable, which invites the two copies drifting apart. The ad unit id and size stay as they are.

As for what stays unchanged: `isAdLoading` and `isAdLoaded` keep their logic. While a retry is pending, `adLoaded` is false and the view is not loading, so both report false, which is accurate. `resumeAd` and `pauseAd` stay gated on `adLoaded`, so a failed view is neither resumed nor paused. `hasAdView` is still true for a failed view, and its comment ("loading, loaded or failed") remains correct.

Edge cases are few. If scheduling a retry throws, the inner catch logs it. `adFailed` stays true and no runnable is pending, so the next `getAdView` treats the banner as given up and replaces it. That is a sensible fallback. `destroyAdView` may be called from an activity's teardown. `removeCallbacks` is safe to call from there, and clearing the runnable before nulling the view means no stale reload fires afterwards. The comment on the failure path that talked about `hasAdView` staying true now describes the exhausted case, with `getAdView` added to the things that replace the view.

A test should pin down several things. After one failure the same `AdView` instance is returned by `getAdView`, is not destroyed, and is reloaded after the first delay. After the fourth consecutive failure the view is destroyed, and the next `getAdView` returns a different instance that equals `application.adView`. `destroyAdView` with a retry pending leaves nothing queued on the main looper. A late `onAdLoaded` from a replaced view leaves `isAdLoaded()` false for the current one.

Concretely, consider a request that fails and then succeeds. Today the first failure destroys the banner, and every later `getAdView` returns that dead view with `adLoaded` false. With the new lines the first failure sets `adFailed` and schedules a reload in 15000 ms on the same view. The second request succeeds, and `onAdLoaded` sets `adLoaded` true and the count back to 0. Now consider four failures in a row. The retries fire at 15000, 30000 and 60000 ms. The fourth failure destroys the view, and the next activity calling `getAdView` gets a freshly requested banner instead of the dead one.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -53,6 +55,26 @@
      * Only onAdLoaded sets this true; loadAd, onAdFailedToLoad and destroyAdView clear it.
      */
     public boolean adLoaded = false;
+
+    /**
+     * Set when the current banner's last request failed; cleared by onAdLoaded, loadAd,
+     * destroyAdView and by a retry just before it requests again.
+     */
+    private boolean adFailed = false;
+
+    /**
+     * A failed banner is requested again on the same view this many times before it is destroyed.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long AD_RETRY_DELAY_MS = 15000;
+
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable adRetryRunnable;
 
     /**
      * Builds the image-loader options and config and passes them to ImageLoader.getInstance(). Any exception is only
@@ -115,22 +137,70 @@
 
 
 
+    /**
+     * Used for the first load and every retry. The three MediaUtils device ids are registered as
+     * test devices, so those devices receive test ads.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(MediaUtils.firstTestDeviceId)
+                .addTestDevice(MediaUtils.secondTestDeviceId)
+                .addTestDevice(MediaUtils.thirdTestDeviceId)
+                .build();
+    }
+
+    /**
+     * Drops a scheduled retry, if any, so it cannot reload a view that was replaced or destroyed.
+     */
+    private void cancelAdRetry() {
+        if (adRetryRunnable != null) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Requests the same failed view again after a delay that doubles with each retry spent.
+     */
+    private void scheduleAdRetry(final AdView view) {
+        long delay = AD_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        DebugLog.logMessage(tag, "adRetry:" + adRetryCount + " in " + delay + "ms");
+        cancelAdRetry();
+        adRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adRetryRunnable = null;
+                try {
+                    if (adView == view && adFailed) {
+                        adFailed = false;
+                        view.loadAd(buildAdRequest());
+                    }
+                } catch (Exception e) {
+                    DebugLog.logException(e);
+                }
+            }
+        };
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
     public void loadAd(final Context context) {
         try {
+            // A retry scheduled for an earlier view must not fire against the new one.
+            cancelAdRetry();
             // Cleared before the new view exists so isAdLoaded never reports the state of an
             // earlier view.
             adLoaded = false;
+            adFailed = false;
+            adRetryCount = 0;
             // The banner is bound to the caller's context, not the application context.
             adView = new AdView(context);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             adView.setAdSize(AdSize.BANNER);
-            // The three MediaUtils device ids are registered as test devices, so those devices
-            // receive test ads.
-            adView.loadAd(new AdRequest.Builder()
-                    .addTestDevice(MediaUtils.firstTestDeviceId)
-                    .addTestDevice(MediaUtils.secondTestDeviceId)
-                    .addTestDevice(MediaUtils.thirdTestDeviceId)
-                    .build());
+            // The listener acts only while its own view is current, so callbacks from a replaced
+            // view leave the current one alone.
+            final AdView requestedView = adView;
+            adView.loadAd(buildAdRequest());
 
             adView.setAdListener(new AdListener() {
                 public void onAdOpened() {
@@ -144,9 +214,12 @@
 
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (adView != requestedView) return;
 
                     // The only place adLoaded becomes true, which enables resumeAd and pauseAd.
                     adLoaded = true;
+                    adFailed = false;
+                    adRetryCount = 0;
                 }
 
                 public void onAdClosed() {
@@ -156,15 +229,19 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (adView != requestedView) return;
                     try {
                         adLoaded = false;
+                        adFailed = true;
 
                         try {
-                            if (adView != null) {
-                                // The view is destroyed but the field keeps pointing to it, so
-                                // hasAdView still returns true until destroyAdView or loadAd
-                                // replaces it.
-                                adView.destroy();
+                            if (adRetryCount < MAX_AD_RETRIES) {
+                                scheduleAdRetry(requestedView);
+                            } else {
+                                // Retries are used up: the view is destroyed but the field keeps
+                                // pointing to it, so hasAdView still returns true until
+                                // getAdView, destroyAdView or loadAd replaces it.
+                                requestedView.destroy();
                             }
                             // Records the failure in preferences under reload_ad_view.
                             AppUtils.savePreference(context, "reload_ad_view", true);
@@ -223,11 +300,22 @@
 
     /**
      * A View can have only one parent, so an existing banner is removed from its old container
-     * before being returned for re-adding; otherwise a new one is created and requested. The
-     * result may still be loading.
+     * before being returned for re-adding. A banner whose retries are used up has been destroyed,
+     * so it is detached and, like a missing one, replaced by a newly created and requested
+     * banner. The result may still be loading or waiting for a scheduled retry.
      */
     public AdView getAdView(Context context) {
-        if (adView != null) {
+        if (adView != null && adFailed && adRetryRunnable == null) {
+            DebugLog.logMessage(tag,"getAdView:failed");
+            try {
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+            loadAd(context);
+        } else if (adView != null) {
             DebugLog.logMessage(tag,"getAdView:!null");
             try {
 
@@ -297,8 +385,12 @@
                 // Destroyed only after being detached from any container.
                 adView.destroy();
             }
+            // No pending retry may reload the destroyed view.
+            cancelAdRetry();
             adView = null;
             adLoaded = false;
+            adFailed = false;
+            adRetryCount = 0;
         } catch (Exception e) {
             DebugLog.logException(e);
         }
